The A to Z index bar gives no visual sign of which letter the finger is on. Every letter is always drawn in the same teal paint, so while a user drags along the bar the only feedback is whatever the list does in response. We want the letter under the finger drawn in a distinct, bolder colour while touching. It should go back to normal when the finger lifts or the gesture is cancelled, and screens should be able to choose that colour. Callback behaviour must stay exactly as it is today.

Today `draw` computes `itemHeight` as `getHeight() / 26` and writes every letter with the single `paint` object: colour `0xff48c9b0`, size 33, anti-aliased. `onTouchEvent` turns the touch `y` into a row index, clamps it to the range 0 to 25 and passes `letters[i]` to `listener.onComplete(letter)` on down and move. On `ACTION_UP` it calls the no-argument `onComplete()`. Nothing in the view records which row was hit, so `draw` has no way to tell one letter from another. The missing feedback follows from that.

The need is a bit of state that links the touch handling to the drawing. I plan to add an int field, `selectedIndex`, that starts at -1 to mean nothing is selected. I also add a second `Paint`, `highlightPaint`, for the selected letter. In `draw`, each letter picks `highlightPaint` when its index equals `selectedIndex` and `paint` otherwise.

One alternative is to recolour the shared `paint` just before drawing the selected letter and reset it afterwards. A second paint is simpler and cannot leak a colour into the other letters if the reset is ever forgotten. I build it with `new Paint(paint)`, so it gets the same text size and anti-aliasing without repeating those values. Then I set a darker colour and `setFakeBoldText(true)` so the selected letter stands out by weight as well as colour.

The bold text raises a centring detail. `measureTextWidth` always measures with `paint`, and a fake-bold glyph is slightly wider, so the highlighted letter would sit a little off centre. `measureTextWidth(String)` is public and callers elsewhere may rely on it. I therefore keep it unchanged in signature and behaviour. It will delegate to a new private overload that takes the paint to measure with, and `draw` calls that overload with whichever paint it is about to use. The x value then comes from the same paint that draws the text.

In `onTouchEvent`, after the existing clamping, I compare the clamped `i` with `selectedIndex`. When they differ, I store `i` and call `invalidate()`. Calling `invalidate()` only on a change matters. `ACTION_MOVE` fires many times while the finger stays inside one row, and redrawing 26 letters for each of those events would be wasted work. The call to `listener.onComplete(letter)` stays unconditional and in the same place. A move inside one row still reports the letter again, exactly as now, because the activity's callback may depend on that.

On `ACTION_UP` the existing `onComplete()` call stays first. After it, a small private `clearSelection` resets `selectedIndex` to -1 and invalidates, but only if something was selected. I also add an `ACTION_CANCEL` case. Today a cancel, for example when a parent takes over the gesture, lands in `default` and does nothing. With highlighting, that would leave a letter stuck in the highlight colour until the next touch. The new case only clears the selection and calls no listener method. The callback sequence a caller sees therefore does not change, and the method still returns true for every action.

For the configurable colour I add a public `setHighlightColor(int)`. It sets the colour on `highlightPaint` and invalidates. It goes next to `setOnclikViewRight`, which already handles the view's public configuration. The activity that wires the bar up through `setOnclikViewRight(listener)` needs no change. It simply gets the highlight with the default colour, and can call the setter later if it wants a different one.

Here is a concrete case. In a 520 px tall view, `itemHeight` is 20. A touch at y = 45 truncates to 45 / 20 = 2, so "C" goes to the callback. At present all 26 letters keep `0xff48c9b0` throughout. With the new code, `selectedIndex` becomes 2 and the view redraws. "C" is then drawn bold in the highlight colour, still on baseline 60, with its x recomputed from the bold width. A move to y = 50 still maps to row 2, so there is no redraw, but `onComplete("C")` fires again as before. Lifting the finger calls `onComplete()` and then puts "C" back in the normal paint.

A second case is a drag below the bottom, for instance y = 700 in that view. This gives 35, which clamps to 25, so "Z" is highlighted. The clamping already guarantees that `selectedIndex` is always a valid index or -1, so the comparison in `draw` never needs its own bounds check.

One weakness I am deliberately not touching: `itemHeight` is only set in `draw`, so a touch that arrives before the first draw would divide by zero. That behaviour exists today, and the highlight logic runs after the division without changing it. It belongs in a separate fix. I also update the header comment and the comment above `ACTION_UP` so they describe the highlight and the cancel handling, since the current wording would otherwise leave those out.

A test should pin down several things. After a down event at a given y, `selectedIndex` matches the reported letter's row. Repeated moves inside one row do not invalidate. `ACTION_UP` and `ACTION_CANCEL` both reset the selection to -1, and only `ACTION_UP` calls `onComplete()`. `setHighlightColor` changes the highlight paint's colour. A simple draw check should confirm that only the selected letter uses the highlight paint.

@@ -2,7 +2,8 @@
  * Vertical A to Z index bar. draw splits the view height into 26 equal rows and writes each letter
  * centred in its row. Touch events map the finger's y position to one of those letters and pass it
  * to the registered Callback. itemHeight is computed only in draw, so the touch mapping uses the
- * row height from the last draw.
+ * row height from the last draw. While a finger is down, the letter under it is drawn with a
+ * separate, bold highlight paint whose colour can be changed with setHighlightColor.
  */
 package com.draneza.registrationthree.view;
 
@@ -21,6 +22,8 @@
 	private String[] letters = new String[26];// 字母组
 	private int itemHeight;
 	private Callback listener;
+	private Paint highlightPaint;// 选中字母的画笔
+	private int selectedIndex = -1;// 当前选中的字母下标, -1 表示未选中.
 
 	public SeekBar_Right(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,8 +31,12 @@
 	}
 
 	public int measureTextWidth(String text) {// 设置字母的宽,将其居中.
+		return measureTextWidth(text, paint);
+	}
+
+	private int measureTextWidth(String text, Paint textPaint) {// 用指定画笔测量字母的宽.
 		Rect rect = new Rect();
-		paint.getTextBounds(text, 0, text.length(), rect);
+		textPaint.getTextBounds(text, 0, text.length(), rect);
 		return rect.width();
 	}
 
@@ -42,6 +49,9 @@
 		paint.setColor(0xff48c9b0);// 画笔的颜色
 		paint.setTextSize(33);// 画笔里面的字体大小 
 		paint.setAntiAlias(true);// 设置抗锯齿信息
+		highlightPaint = new Paint(paint);// 复制普通画笔的字体大小和抗锯齿设置
+		highlightPaint.setColor(0xff16a085);// 选中字母的颜色
+		highlightPaint.setFakeBoldText(true);// 选中字母加粗
 	}
 
 	@Override
@@ -52,10 +62,12 @@
 		// (i + 1) * 20.
 		itemHeight = getHeight() / 26;// 将滚动条的整体高度作为26字母数组的长,获得AZ中每个字母的高度.
 		for (int i = 0; i < letters.length; i++) {
-			int x = (width - measureTextWidth(letters[i])) >> 1;// 字母水平居中的x坐标.
+			// 当前选中的字母使用高亮画笔, 其余字母使用普通画笔.
+			Paint textPaint = (i == selectedIndex) ? highlightPaint : paint;
+			int x = (width - measureTextWidth(letters[i], textPaint)) >> 1;// 字母水平居中的x坐标.
 			//绘制函数,以drawText(String text, float x, float y, Paint paint)为例。  
 	        // text：绘制字符串x:绘制原点坐标x坐标  y:绘制原点坐标y坐标  paint:绘制所用的画笔。
-			canvas.drawText(letters[i], x, (i + 1) * itemHeight, paint);
+			canvas.drawText(letters[i], x, (i + 1) * itemHeight, textPaint);
 		}
 	}
 
@@ -75,16 +87,25 @@
 				i = 0;
 			}
 			String letter = letters[i];
+			if (i != selectedIndex) { // 只在选中的字母变化时重绘.
+				selectedIndex = i;
+				invalidate();
+			}
 			if (listener != null) {
 				listener.onComplete(letter);
 			}
 			break;
 		// Lifting the finger calls the no-argument onComplete overload instead of passing a
-		// letter.
+		// letter, then clears the highlight.
 		case MotionEvent.ACTION_UP:
 			if (listener != null) {
 				listener.onComplete();
 			}
+			clearSelection();
+			break;
+		// A cancelled gesture only clears the highlight; no listener method is called.
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
 		default:
 			break;
@@ -97,4 +118,16 @@
 		this.listener = listener;
 	}
 
+	public void setHighlightColor(int color) {// 设置选中字母的颜色.
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	private void clearSelection() {// 取消选中并重绘.
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
 }
